When a pasted link does not produce a download, this screen leaves almost no trace of why. A failed fetch logs a bare "Error", parsing failures are hidden behind the "Try other video" toast, and a page without the embedded state does nothing at all, with no toast and no log. Each of these outcomes should leave a clear log entry, and so should a successfully queued download. The visible behaviour should not change.

The screen does its work in CallGetZiliData. doInBackground fetches the page with Jsoup. On an IOException it prints the stack trace and logs "doInBackground: Error" at debug level, without saying which URL failed. onPostExecute then scans the script tags for "window.__STATE__", strips the script down to JSON, reads the first feed item's download_media and enqueues it with DownloadManager. Everything sits inside one catch (Exception e) that only shows "Try other video". That one toast hides a null document after a failed fetch, a missing "feed" key, an empty feed and a DownloadManager.Request that rejects the URL. Two outcomes are completely silent. If no script contains the state marker, the loop finishes and nothing happens. If download_media is an empty string, the else path of the inner if does nothing.

I will add logging only, in two places, and leave every toast and control path as it is. The fetch failure becomes a Log.e that carries url[0] and the exception itself, so the stack trace lands in logcat with the right tag, and the separate printStackTrace call goes away. At the top of onPostExecute I log a warning when ziliDoc is null. That case still falls into the existing NullPointerException and toast, as the comment in doInBackground says, but the log now states the reason. I also log how many script tags the page has. A stateFound flag is set when the marker is matched, and after the loop a warning names the page location when it was never set. The inner if gets an else that logs the empty download_media. After enqueue I log the new downloadID together with the URL, which makes it possible to match the completion broadcast to the request. The catch block logs the exception before the toast.

I could have shown a toast for the "no state script" case as well, but that changes what the user sees, so I only log it. I keep the file's TAG constant rather than adding a new tag, so these entries sit with the existing doInBackground one. ziliDoc.location() comes from Jsoup, which the class already uses. It is only called after getElementsByTag has succeeded, so the document is not null at that point.

Some examples. Take a page whose scripts contain no "window.__STATE__". Today there is no toast and no log. With the change, a warning names the page's location. Take a fetch that times out. Today there is a debug "doInBackground: Error" and then the toast. With the change, there is an error log naming the URL with the IOException attached, a "no page to parse" warning, and an error log with the NullPointerException, followed by the same toast. Take a download_media of JSON null. It becomes the string "null", which passes the emptiness check. DownloadManager.Request probably rejects that URI with an IllegalArgumentException, and that exception now reaches the log instead of vanishing.

Nothing that callers use changes. downloadID is still assigned from enqueue before anything reads it, and the receiver and the destination naming are untouched. A test can stay behavioural: the existing download assertions should still pass unchanged.

@@ -317,18 +317,24 @@
                 // shows "Try other video".
                 ziliDoc = Jsoup.connect(url[0]).get();
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.d(TAG, "doInBackground: Error");
+                Log.e(TAG, "doInBackground: could not fetch " + url[0], e);
             }
             return ziliDoc;
         }
 
         @Override
         public void onPostExecute(Document document) {
+            if (ziliDoc == null) {
+                // The fetch failed; the first line of the try throws and the catch shows the toast.
+                Log.w(TAG, "onPostExecute: no page to parse");
+            }
+            boolean stateFound = false;
             try {
                 Elements script = ziliDoc.getElementsByTag("script");
+                Log.d(TAG, "onPostExecute: page has " + script.size() + " script tags");
                 for (Element element : script) {
                     if (element.data().contains("window.__STATE__")) {
+                        stateFound = true;
                         // Strips the script down to the JSON literal: "window.__STATE__ = {...};"
                         // becomes "{...}". A space left after the "=" is removed does not affect
                         // parsing.
@@ -371,12 +377,18 @@
                             // Only the latest ID is kept, so onReceive ignores the completion of
                             // any earlier download still in progress.
                             downloadID = downloadManager.enqueue(request);
-
+                            Log.d(TAG, "onPostExecute: enqueued download " + downloadID + " from " + downloadurls);
+                        } else {
+                            Log.w(TAG, "onPostExecute: first feed item has an empty download_media");
                         }
 
                     }
                 }
+                if (!stateFound) {
+                    Log.w(TAG, "onPostExecute: no window.__STATE__ script in " + ziliDoc.location());
+                }
             } catch (Exception e) {
+                Log.e(TAG, "onPostExecute: could not extract a video from the page", e);
                 Toast.makeText(ZiliActivity.this, "Try other video", Toast.LENGTH_SHORT).show();
             }
         }
